Every screen that shows a page-action row has to reach into the binding and set the text, its spoken description and the icon by hand, one view at a time. Nothing helps with a row that has no icon: the image view keeps its place in the row, and on a reused row an earlier icon or hidden state can stay behind. I would like the row binding to fill a row in one call with text, an optional accessibility description and an icon. Passing no icon should remove the icon from the row cleanly, and a row that is used again should come back in a consistent state.

The binding does one thing today. It inflates the page-action row, finds the icon ImageView and the Text16Left by id, and exposes them as public fields. Filling the row is left to whoever holds the binding. The calling code I know of inflates the row and then makes three separate calls: setText on listItemPageActionText with the action text, an assignment of its content description from an accessibility string, and setImageResource on listItemPageActionIcon with a picture resource. Every other place that shows this row probably repeats the same three steps in the same order, and nothing makes sure all three happen together.

The real gap is the icon. Setting an ImageView's image resource to 0 clears the drawable, but the view stays VISIBLE. In a ConstraintLayout it keeps whatever room the layout gives it, so a text-only action would probably sit behind an empty gap. The opposite case is just as awkward. If someone hides the icon by hand for one action and the same row is later filled with an action that has a picture, nothing sets it back to VISIBLE unless every caller remembers to.

I want one method on the binding, setAction, that takes the text, the accessibility text and a drawable resource id, and fills both views. It belongs on the binding because the binding is the only place that already knows both child views and how they relate. Putting the logic in each fragment would copy the visibility handling around. The existing inflate and bind stay as they are. The new method works only on views that bind has already checked are present, so there is no new failure path. A missing child still throws the same NullPointerException naming the first missing id, icon first.

For "no icon" I use the resource id 0, because aapt never gives 0 to a real resource. I expose it as a public constant, NO_ICON, so callers do not pass a bare literal. Resources.ID_NULL says the same thing, but it only exists from API 29. A plain constant here avoids any question about minimum SDK and needs no new import. I considered an overload without an icon parameter. But callers usually get the picture id from data (the known caller already has a pictoResource variable), and a single method with a sentinel handles "this action happens to have no picture" without a branch at the call site.

When the id is NO_ICON, the method clears the drawable with setImageDrawable(null) and sets the icon to GONE. GONE, rather than INVISIBLE, is what lets the text take the room in the ConstraintLayout. That probably depends on how the layout constrains the text to the icon, so it should be checked against the layout, including any goneMargin. Clearing the drawable as well means a later VISIBLE state cannot briefly show an old picture. When the id is anything else, the method calls setImageResource and sets VISIBLE explicitly. That is the reuse case: a row that was hidden earlier comes back.

The text goes to listItemPageActionText.setText and the accessibility text to setContentDescription. Both parameters are nullable CharSequence. A null text gives an empty TextView, which is the platform's own behaviour for setText(null). A null accessibility text clears the content description so TalkBack reads the visible text, which is the same as assigning null to contentDescription the way the caller does today. I assume Text16Left extends TextView, which the caller's use of setText and contentDescription suggests. If it wraps a TextView instead, the two calls would need to go through it. The method returns the binding so a caller can chain getRoot() after it, and a caller that does not want to chain just ignores the return value.

Some examples. Today, a caller with the text "Download", no accessibility text and picture id 0 ends up with the text set, content description null, and an empty but VISIBLE ImageView still taking space. With setAction("Download", null, ListItemPageActionBinding.NO_ICON), the text and description are the same, and the icon has no drawable and visibility GONE. If the same binding is then given setAction("Open", "Open document", someDrawableId), the icon loads that drawable and is VISIBLE again. Under the present approach, a caller that had hidden the icon by hand would have left it GONE.

None of this changes what existing callers get. The public fields keep their names and types, inflate and bind keep their signatures, messages and order of checks, and the three direct calls the fragment makes today still compile and behave as before. Moving that fragment onto setAction can be a separate step. The file header comment describes the class's whole job, so it needs one more sentence about filling the row and about NO_ICON hiding the icon. The only new import is DrawableRes, which annotates the icon parameter so lint catches string or layout ids passed by mistake.

A test should pin down four things. NO_ICON leaves the icon GONE with a null drawable. A real drawable id after NO_ICON makes the icon VISIBLE with a non-null drawable. The content description matches the accessibility argument, including null. And the text shows the given value. A further check that bind still throws naming listItemPageActionIcon when both children are missing guards the part of the class this feature does not touch.

@@ -1,10 +1,13 @@
 /*
  * Binds a row with a ConstraintLayout root containing an icon ImageView and a Text16Left text.
  * inflate loads the row from its layout and calls bind. bind finds both children by id, icon
- * first, and returns the binding or throws naming the first one missing.
+ * first, and returns the binding or throws naming the first one missing. setAction fills the
+ * text, its spoken description and the icon in one call, and hides the icon when NO_ICON is
+ * passed.
  */
 package com.fenletra.netbank.databinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,11 @@
 public final class ListItemPageActionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Icon id for setAction when the row has no picture. Zero is never a valid resource id.
+   */
+  public static final int NO_ICON = 0;
 
   @NonNull
   public final ImageView listItemPageActionIcon;
@@ -53,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The text is shown as given and accessibilityText becomes its
+   * content description; a null accessibilityText leaves the description empty so the text
+   * itself is read. With NO_ICON the icon is cleared and set to GONE so it takes no room in
+   * the row; any other id is loaded into the icon and makes it VISIBLE again, which matters
+   * when a row is filled a second time.
+   */
+  @NonNull
+  public ListItemPageActionBinding setAction(@Nullable CharSequence text,
+      @Nullable CharSequence accessibilityText, @DrawableRes int iconResource) {
+    listItemPageActionText.setText(text);
+    listItemPageActionText.setContentDescription(accessibilityText);
+    if (iconResource == NO_ICON) {
+      // Drop the old picture too, so a later VISIBLE never flashes a stale icon.
+      listItemPageActionIcon.setImageDrawable(null);
+      listItemPageActionIcon.setVisibility(View.GONE);
+    } else {
+      listItemPageActionIcon.setImageResource(iconResource);
+      listItemPageActionIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   private ListItemPageActionBinding(@NonNull ConstraintLayout rootView,
